Engagement milestones dry up too early. After one streak of 7 consecutive active days nothing more about streaks is ever tagged, and the streak itself is no longer tracked. Finished pictures stop at 20. Our most loyal users therefore look the same as someone who left after a week.

Please also tag streaks of 14 and 28 days, and 50 and 100 finished pictures, each at most once per install. The existing 7-day, 10-picture and 20-picture milestones must keep working, and installs that already sent them must not send them again. If several picture milestones are passed together, only the highest should be sent.

Both milestone methods in question are built around fixed numbers. In sendActiveDayRewards the early exit is sendState > 0, so the first stored milestone ends the method for good. In sendFinishPicsRewards the exit is sendState >= 20, and below it there are two hand-written cases, one for 20 and one for 10. Neither can go further without another set of literals, so the first question is where the numbers should live.

The class already has an answer in dayMilestones, an ascending array whose last entry is the cut-off for sendDayNRewards. I follow that and give streaks {7,14,28} and pictures {10,20,50,100}. Each exit then compares the stored state with the last entry of its own array, so extending a series later means changing one array and no control flow.

The streak needs more than a looser exit. Today, when the stored count is 6, the method tags 7 and writes active_day_send_state, but it writes neither recent_open_timestamp nor active_day_continuous_count. That is harmless while the method never runs past its exit again. Once it has to carry on to 14, it is a real fault: the count would stay at 6 and the timestamp would stay on the sixth day, so the eighth day would be judged against the wrong date.

So I reorder that branch. It reads the count, adds one, and stores the timestamp and the new count every time, whether or not a milestone is due. Only after that does it ask if the new count has earned something. This also removes the awkward comparison with 6, which really means the seventh day; after the change, count is the number of days including today, and it can be compared directly with the array entries.

For the lookup I want one small private helper shared by both methods. It takes the array, the stored state and the current value, walks from the highest entry down, and returns the first entry the value has reached. It stops as soon as an entry is not above the stored state, and returns 0 when nothing new is due. Returning 0 is safe because every milestone is positive. It also avoids a trap: the streak state defaults to -1, so comparing a "none reached" result of 0 with the state would wrongly look like progress. The callers therefore test milestone > 0 and never compare against the state themselves.

I considered reusing the matching style of sendDayNRewards, where only an exact hit counts, but it does not suit pictures. The finished count can jump past an entry between two calls, and the present code already accepts count >= 10 and count >= 20 for that reason. A second option is to loop upwards and tag every entry passed. That would alter what a count of 25 from state 0 does today, which is to send 20 and nothing for 10. Keeping "highest only" preserves that result, and I note the rule in the comment at the top of the class so it is stated in one place.

Take the streak with values. With a state of -1 and a stored count of 6, the present lines tag 7, store state 7 and leave the count at 6. The new lines store the count 7 and today's timestamp, the helper rejects 28 and 14, returns 7, and the same tag and state follow. Later, with state 7 and a stored count of 13, the present method has already returned at its first check. The new one raises the count to 14, gets 14 from the helper, tags it and stores 14.

For pictures, a count of 60 with state 20 returns immediately today. With the longer array the exit compares 20 with 100 and goes on; the helper rejects 100 because 60 is below it, and returns 50, which is tagged and stored. A second call with 60 and state 50 rejects 100 again, meets 50 as already sent and returns 0. From state 0, a count of 12 still gives 10 and a count of 25 still gives 20, exactly as before.

A broken streak deserves a thought. The branch just before the one I rewrite puts the count back to 1 but leaves the send state alone, and that is what "at most once" requires. Somebody with state 7 who loses the streak and builds it up to 7 again gets 0 from the helper, because 7 is not above the stored state. They have to reach 14 in one unbroken run to produce the next tag, which is the meaning I want for a consecutive-day milestone.

Stored data needs no migration, since the keys and their integer meaning stay as they are. There is one wrinkle for installs that already hold state 7: their timestamp and count were frozen on the sixth day. Unless they open the new version on the very day they were tagged, the old timestamp probably reads as a gap and the count starts again at 1. Nothing stored says how long they kept going after that, so starting afresh is the honest choice, and it can never cause a false 14.

Installs that already hold picture state 20 behave differently, and it is worth expecting. If their finished total is already beyond 50, the next call tags 50 or 100 at once. AnalyzeTask passes finishedWorks into this method, which is probably a running total, so the first days after release may show a bump of such events. That is correct data arriving late, not duplication.

The tagging methods themselves take the number as an argument, and I pass 14, 28, 50 and 100 through the same calls that carry 7, 10 and 20 today. It still has to be checked that tagActiveDays and tagFinishPics do not map only the old numbers to event names. The public signatures of the methods in this class do not move, so the calls in AnalyzeTask compile and run as they are.

Tests should pin the boundaries on both sides. For pictures: 9, 10, 19, 20, 49, 50, 99 and 100 from state 0, plus a repeat of each call to prove that nothing is sent twice. For streaks: stored counts of 5, 6, 12, 13, 26 and 27 on a next-day open, with states -1, 7 and 14, checking both the tag and the stored count. The most valuable single case is the day after the 7 tag: the count must read 8 and nothing must be sent, because that is precisely the step the present code cannot make.

@@ -1,6 +1,8 @@
 /*
  * Logs one-time engagement milestones for days since install, consecutive active days and finished
  * pictures, keeping each one's progress in prefs so every milestone is sent at most once.
+ * When several streak or picture milestones are newly reached together, only the highest one is
+ * sent.
  */
 package com.minovex.analytics;
 
@@ -19,6 +21,12 @@
      * checking.
      */
     private static final int[] dayMilestones = {7,15,28};
+
+    /** Consecutive active days to tag. Must stay ascending; the last entry ends the tracking. */
+    private static final int[] activeDayMilestones = {7,14,28};
+
+    /** Finished pictures to tag. Must stay ascending; the last entry ends the checking. */
+    private static final int[] finishPicsMilestones = {10,20,50,100};
 
     public static void sendDayNRewards(Activity activity) {
         int sendState = PrefsUtils.getInt("day_n_active_send_state", 0);
@@ -43,12 +51,13 @@
 
     /**
      * Counts calendar days opened in a row, using recent_open_timestamp and
-     * active_day_continuous_count, and tags 7 active days once; after that a state above 0 skips
-     * all work.
+     * active_day_continuous_count, and tags each of activeDayMilestones once. A broken sequence
+     * restarts the count but not the send state; once the last milestone is sent, all work is
+     * skipped.
      */
     public static void sendActiveDayRewards(Activity activity) {
         int sendState = PrefsUtils.getInt("active_day_send_state", -1);
-        if(sendState > 0) {
+        if(sendState >= activeDayMilestones[activeDayMilestones.length - 1]) {
             return;
         }
         Calendar now = Calendar.getInstance();
@@ -86,15 +95,15 @@
                 PrefsUtils.putLong("recent_open_timestamp", nowMills);
                 PrefsUtils.putInt("active_day_continuous_count", 1);
             } else {
-                int count = PrefsUtils.getInt("active_day_continuous_count", 0);
-                // Opening on seven days in a row raises the count from 1 to 6 over the first six
-                // days; the open on day seven finds 6 and tags 7.
-                if(count == 6) {// satisfied
-                    Analytics.ActiveDaysEvents.tagActiveDays(activity,7);
-                    PrefsUtils.putInt("active_day_send_state", 7);
-                } else {
-                    PrefsUtils.putLong("recent_open_timestamp", nowMills);
-                    PrefsUtils.putInt("active_day_continuous_count", count + 1);
+                // The count includes today and is stored even when a milestone is tagged, so the
+                // sequence can go on towards the next one.
+                int count = PrefsUtils.getInt("active_day_continuous_count", 0) + 1;
+                PrefsUtils.putLong("recent_open_timestamp", nowMills);
+                PrefsUtils.putInt("active_day_continuous_count", count);
+                int milestone = findNewMilestone(activeDayMilestones, sendState, count);
+                if(milestone > 0) {// satisfied
+                    Analytics.ActiveDaysEvents.tagActiveDays(activity,milestone);
+                    PrefsUtils.putInt("active_day_send_state", milestone);
                 }
             }
         }
@@ -102,22 +111,33 @@
 
     public static void sendFinishPicsRewards(int count, final Activity activity) {
         int sendState = PrefsUtils.getInt("finish_pics_send_state", 0);
-        if(sendState >= 20) {
+        if(sendState >= finishPicsMilestones[finishPicsMilestones.length - 1]) {
             return;
         }
-        // A count of 20 or more tags only 20, even if 10 was never tagged: from state 0, a count
-        // of 25 sends 20 and stores 20.
-        if(count >= 20) {
-            Analytics.ActiveDaysEvents.tagFinishPics(activity,20);
-            PrefsUtils.putInt("finish_pics_send_state",20);
-        } else {
-            if(sendState >= 10) {
-                return;
+        // Only the highest milestone reached is tagged, even if lower ones never were: from state
+        // 0, a count of 25 sends 20 and stores 20.
+        int milestone = findNewMilestone(finishPicsMilestones, sendState, count);
+        if(milestone > 0) {
+            Analytics.ActiveDaysEvents.tagFinishPics(activity,milestone);
+            PrefsUtils.putInt("finish_pics_send_state",milestone);
+        }
+    }
+
+    /**
+     * Returns the highest milestone that value has reached and that lies above sendState, or 0 if
+     * there is nothing new to send.
+     */
+    private static int findNewMilestone(int[] milestones, int sendState, int value) {
+        for (int i = milestones.length - 1; i >= 0; i--) {
+            int milestone = milestones[i];
+            if(milestone <= sendState) {
+                // this one and all lower ones are done
+                break;
             }
-            if(count >= 10) {
-                Analytics.ActiveDaysEvents.tagFinishPics(activity,10);
-                PrefsUtils.putInt("finish_pics_send_state",10);
+            if(value >= milestone) {
+                return milestone;
             }
         }
+        return 0;
     }
 }
